A format entry knows the smallest and largest width it accepts but cannot say whether a given width is acceptable, so every caller compares against both limits itself. Let an entry answer that directly, and state that both limits are inclusive, so callers cannot disagree.

The entry holds minWidth and maxWidth as two bare numbers with nothing saying whether the limits themselves are allowed. Anyone holding a requested width has to fetch both and write the comparison. SASFormat and Info each do so today, with the same test: a width is refused when it is below getMinWidth() or above getMaxWidth(). The rule belongs to the entry, and a third caller could easily get one end wrong.

I want a boolean query on the entry, isWidthSupported(int width), next to the width accessors. Checking inside the setters would be the wrong place, because they receive the limits and not a requested width. Throwing from the query is not right either: what to do with a refused width is the caller's decision. The query goes through getMinWidth() and getMaxWidth() and not the fields, so a subclass that overrides either getter gets a consistent answer.

Both ends count as accepted, matching the callers' comparison. A value entry sets its limits to 1 and 200. For width 200 a caller now finds that neither half of its test holds and goes on; the query returns true. For 201 the upper half holds and the width is refused; the query returns false. If the limits are never set, both are 0 and only width 0 passes, which is also what the existing comparison gives.

Info uses -1 for a width that was not given and then takes the default. I do not want the query to treat -1 specially, so its comment tells callers to settle on the default width first. Existing callers keep working as they are and can move over later. A test should pin down both limits, the values just outside them, and an entry with equal limits, where exactly one width is accepted.

@@ -20,8 +20,14 @@
 
    protected String className;
 
+   /**
+    * The smallest width the format accepts, inclusive.
+    */
    protected int minWidth;
 
+   /**
+    * The largest width the format accepts, inclusive.
+    */
    protected int maxWidth;
 
    private int defaultWidth;
@@ -59,6 +65,17 @@
 
    public void setMaxWidth(int maxWidth) {
       this.maxWidth = maxWidth;
+   }
+
+   /**
+    * Tells whether the format accepts a width. Both the minimum and the maximum width are
+    * accepted. When no width was given, the caller has to take the default width first.
+    *
+    * @param width the requested width
+    * @return true if the width lies within the limits of the format
+    */
+   public boolean isWidthSupported(int width) {
+      return width >= getMinWidth() && width <= getMaxWidth();
    }
 
    public int getDefaultWidth() {
